Date parameters only understand text that goes all the way down to the second. If someone enters just a day, such as 2024-03-05, or a day with hour and minute, such as 2024-03-05 09:07, the value is not refused. The current date and time is encoded in its place, so a wrong date goes out with nothing but a log line to show for it.

Please accept both shorter forms when encoding, with the parts left out counting as zero. Text in the full form, and text that is not a date at all, should behave as it does now.

The encoder builds one `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and hands it the text as it comes. That pattern wants every field and every separator. Text that stops early makes `parse` throw, the broad catch picks that up, and the parameter is treated as an unparsable string, which means it is logged and replaced by the current time.

For real rubbish that fallback is a deliberate choice, and the comment beside it says so. For a day without a time it is a poor result. The text is clear, a person would read it without hesitation, and yet the year, month and day in it are all thrown away. `validate` returns `ErrorCode.CORRECT` for any text according to the header comment, so nothing warns the user beforehand either.

Take 2024-03-05 09:07. Under the present lines the parser reads the minute, looks for another colon, reaches the end of the text and throws. What gets encoded is whatever the clock says at that moment. With the new lines the text becomes 2024-03-05 09:07:00 before it is parsed, and the seven bytes in the order the header gives are 20, 24, 3, 5, 9, 7, 0. Likewise 2024-03-05 alone becomes 2024-03-05 00:00:00 and gives 20, 24, 3, 5, 0, 0, 0, where today it also ends up as the current time.

The obvious alternative is a list of three patterns tried in turn. I don't like it here because `parse(String)` is content with a matching beginning and ignores what follows. A bare yyyy-MM-dd pattern would therefore accept 2024-03-05 followed by any nonsense and turn it into midnight, where the current time is used now. I could guard against that with a parse position, but then I would have three formatters and a second set of acceptance rules to keep in line with the first.

Completing the text is simpler. A small helper, `completeTime`, recognises exactly the two short shapes, appends the zeros that are missing, and returns everything else untouched. There is still one formatter and one parse call, and a short value means precisely what the same value with zeros written out means. That is easy to explain and easy to test.

The shapes are checked with `matches()`, so the whole text has to fit. I ask for a four-digit year and allow one or two digits for the other fields, because the parser already reads 2024-3-5 09:07:00 without leading zeros and it would be odd for the short form to be stricter. The four digits matter for another reason: 05-03-2024 must not be taken for a date in year 5. It fits neither shape, so it still goes to the parser as it is, fails there and takes the existing fallback. A two-digit year, slashes instead of dashes, an hour without a minute, and stray blanks around a short value are likewise left to the path they take today.

No text that works today can change its result. Anything that fits one of the two shapes lacks at least the seconds, so the full pattern cannot have parsed it before. Full text never fits either shape, since the longer one ends after the minute, and it is passed on unaltered. The message logged for a failure also still quotes the text the caller supplied, because only text of the right shape is ever extended.

One thing I leave alone on purpose is lenient parsing. The formatter is used with its defaults, so a day such as 2024-02-30 rolls over to 1 March when it comes with a full time. The short form will do the same. Making only the short forms strict would give two answers for the same date, and making the full form strict would alter existing results. That is a separate decision.

Null and empty text are handled before any of this, by the check at the top of `encode` that returns the stored `data`, so `completeTime` can rely on having a string. The layout of the bytes does not move either; only the text going into the parser differs. The header comment has to mention the shorter forms, and `encode` deserves a description of what it accepts, since callers probably have no other place to learn it. The comment on the fallback should also make clear that it now concerns text that fails even after completion.

A test should pin both examples to their bytes, and check that each short value encodes the same as its written-out counterpart, including unpadded ones like 2024-3-5. It should also confirm that 2024-03-05 09 and 05-03-2024 still yield the current time, best compared with clock readings taken before and after the call. Finally, a full value with non-zero seconds should keep them.

@@ -1,7 +1,9 @@
 /*
  * Stores a date and time as seven bytes: century, year within the century, month, day, hour,
  * minute and second. encode parses text in yyyy-MM-dd HH:mm:ss form into those bytes and decode
- * prints them back. Since validate accepts any text, a bad string is only handled inside encode.
+ * prints them back. encode also takes text without the seconds or without any time of day and
+ * counts the missing fields as zero. Since validate accepts any text, a bad string is only
+ * handled inside encode.
  */
 package com.dorredor.boosterus.ble.para;
 
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * @file DatePara.java
@@ -17,6 +20,14 @@
 public class DatePara extends BasePara {
 
     private static final String TAG = "b";
+
+    // Text that stops after the day, for example 2024-03-05.
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+
+    // Text that stops after the minute, for example 2024-03-05 09:07.
+    private static final Pattern DATE_AND_MINUTE =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}");
 
     public DatePara(int id, int len) {
         super(id, len);
@@ -32,6 +43,34 @@
         return ParaType.DATE_PARA;
     }
 
+    /**
+     * Writes out the time fields that a short date leaves away, all as zero. For example,
+     * 2024-03-05 becomes 2024-03-05 00:00:00 and 2024-03-05 09:07 becomes 2024-03-05 09:07:00.
+     *
+     * @param value text to complete, not null
+     * @return the full text, or value itself if it has neither of the two short forms
+     */
+    private static String completeTime(String value) {
+        if (DATE_ONLY.matcher(value).matches()) {
+            return value + " 00:00:00";
+        }
+
+        if (DATE_AND_MINUTE.matcher(value).matches()) {
+            return value + ":00";
+        }
+
+        return value;
+    }
+
+    /**
+     * Encodes a date given in one of these forms:
+     * yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm (second 0) or
+     * yyyy-MM-dd (midnight at the start of that day).
+     *
+     * @param value text to encode; null or empty text leaves the stored bytes as they are
+     * @return the stored bytes
+     */
     @Override
     public byte[] encode(String value) {
         int val;
@@ -43,10 +82,11 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            date = simpleDate.parse(value);
+            date = simpleDate.parse(completeTime(value));
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
-            // An unparsable string is logged and replaced by the current time instead of failing.
+            // A string that is unparsable even after completeTime is logged and replaced by the
+            // current time instead of failing.
             date = new Date(System.currentTimeMillis());
         }
 
